Every getter in the style-13 interaction template spells out the same lookup against the inflated root view, and `initRender` mixes the parent call with an inline status-bar sizing step. Any change to how this template reaches its views has to be repeated in about ten places, and the sizing step is hard to read on its own. Please tidy the class so the lookup is written once and the status-bar sizing stands as its own named step. What each getter returns, the click target, the null image and countdown views and the render mode must not change.

The class binds a native ad to the sceneadsdk_interction_style_13 layout. Almost every method that hands a view to the parent render does so the same way: `return rootView.findViewById(R.id.…)`. That covers the title, subtitle, close button, ad tag, action text, icon, click target and container, and `initRender` does it once more for tv_status_bar. The only things that differ between these lines are the id and, through generic inference, the return type. The root view itself is named each time.

The duplication is small per line, but it is spread across the whole template. If the way this template finds its views ever changes, every getter has to be touched in the same way. Examples would be searching a sub-container, or going through a different root after the parent inflates. Missing one getter would give a template that binds some views from one place and the rest from another.

`initRender` has a second, smaller awkwardness. After `super.initRender()` it looks up tv_status_bar, carries a two-part comment about the assumptions, and writes the layout height from `RHelper.getStatusBarHeight(getContext().getResources())`. The ordering, with the parent first and the sizing second, matters. But the sizing itself is a self-contained step that reads better under its own name, with the assumption comment attached to it rather than to the override.

My plan is a private generic helper, `findInTemplate`, that takes an id and returns `rootView.findViewById(id)` typed as `<T extends View> T`. Every getter and the status-bar step will call it. The existing lines already return `rootView.findViewById(...)` directly as `TextView`, `ImageView`, `View` and `ViewGroup`, so `findViewById` on the root view is probably the generic form. A generic helper whose type is inferred from the return position therefore gives each call site exactly the type it gets today, with no casts. I picked a template-specific name rather than something short like `findView`. The parent class probably has helpers of its own, and a private method in a subclass that matched the signature of an inherited non-private one would not compile.

I considered moving all ids into constants, or caching the found views in fields. Constants would not remove the repeated lookup call; they would only move the ids. Caching would change behaviour, because each getter currently performs a fresh lookup on every call, and the parent may call these getters more than once or after re-inflating. A plain forwarding helper keeps the lookups exactly as they are and removes only the repetition, which is the refactor asked for.

For the status bar, `initRender` will keep its `@Override`, still call `super.initRender()` first, and then call a private `applyStatusBarHeight`. That method finds tv_status_bar through the helper and assigns the same height expression as before. The comment about assuming the view and its layout params exist moves to that method, because that is where the assumption lives. I am deliberately not adding a null check. It would change what happens when the layout lacks the view, and the task is only to tidy the code. The comment on `initRender` itself shrinks to the ordering fact, so it stays true.

Several getters are untouched: `getImageView` and `getCountdownView` still return null, `getLayoutId` still returns the style-13 layout, and `getRenderMode` still returns 1. The click-target comment, which says naive_interction_ad_click_btn rather than tv_action_text is handed over for clicks, stays word for word. Only the return line beneath it changes to go through the helper, with the same id.

Two examples show the behaviour is unchanged. Today `getTitleView()` evaluates `rootView.findViewById(R.id.naive_interction_title_tv)` and returns that TextView, or null if it is absent. Afterwards it evaluates `findInTemplate(R.id.naive_interction_title_tv)`, which returns `rootView.findViewById(R.id.naive_interction_title_tv)`: the same object, or the same null. Similarly, `initRender()` today runs the parent setup and then sets tv_status_bar's `getLayoutParams().height` to the value from `RHelper.getStatusBarHeight`. Afterwards it runs the parent setup, then `applyStatusBarHeight()`, which sets the same field to the same value in the same order. A missing tv_status_bar still fails with the same NullPointerException, now raised from the helper method's frame instead of `initRender`'s.

Callers are unaffected. The factory constructs the class as `new InteractionStyle13View(context, adContainer)`, and the constructor does not change. The factory test maps type 33 to this class with a null countdown text, and that still holds because `getCountdownView` keeps returning null. No public or protected signature changes. Both new methods are private, so nothing outside the class can come to depend on them.

A test should check that each getter returns the view with its expected id from the inflated layout. In particular, `getClickTarget` should return naive_interction_ad_click_btn and not tv_action_text, and `getImageView` and `getCountdownView` should return null. After `initRender`, the layout params height of tv_status_bar should equal `RHelper.getStatusBarHeight` for the context's resources. These checks hold before and after, which is the point of the refactor. With them in place, a later change to the helper would immediately show whether every getter still resolves.

@@ -40,31 +40,31 @@
     @Override
     public TextView getTitleView()
     {
-        return rootView.findViewById(R.id.naive_interction_title_tv);
+        return findInTemplate(R.id.naive_interction_title_tv);
     }
 
     @Override
     public TextView getSubtitleView()
     {
-        return rootView.findViewById(R.id.naive_interction_subTitle_tv);
+        return findInTemplate(R.id.naive_interction_subTitle_tv);
     }
 
     @Override
     public View getCloseButton()
     {
-        return rootView.findViewById(R.id.naive_interction_ad_close_btn);
+        return findInTemplate(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
     public ImageView getAdTagView()
     {
-        return rootView.findViewById(R.id.native_interction_ad_tag);
+        return findInTemplate(R.id.native_interction_ad_tag);
     }
 
     @Override
     public TextView getButtonView()
     {
-        return rootView.findViewById(R.id.tv_action_text);
+        return findInTemplate(R.id.tv_action_text);
     }
 
     @Override
@@ -76,14 +76,14 @@
     @Override
     public ImageView getIconView()
     {
-        return rootView.findViewById(R.id.iv_ad_icon);
+        return findInTemplate(R.id.iv_ad_icon);
     }
 
     @Override
     public View getClickTarget()
     {
         // naive_interction_ad_click_btn, not tv_action_text, is the view handed over for clicks.
-        return rootView.findViewById(R.id.naive_interction_ad_click_btn);
+        return findInTemplate(R.id.naive_interction_ad_click_btn);
     }
 
     @Override
@@ -95,18 +95,34 @@
     @Override
     protected void initRender()
     {
-        // The parent setup runs first. Then tv_status_bar gets its layout height from
-        // RHelper.getStatusBarHeight on this context's resources.
+        // The parent setup runs first. Then the status-bar placeholder is sized.
         super.initRender();
-        View statusView = rootView.findViewById(R.id.tv_status_bar);
-        // Assumes the layout contains tv_status_bar and that it already has layout params, because
-        // neither is checked.
+        applyStatusBarHeight();
+    }
+
+    /*
+     * Gives tv_status_bar its layout height from RHelper.getStatusBarHeight on this context's
+     * resources. Assumes the layout contains tv_status_bar and that it already has layout params,
+     * because neither is checked.
+     */
+    private void applyStatusBarHeight()
+    {
+        View statusView = findInTemplate(R.id.tv_status_bar);
         statusView.getLayoutParams().height = RHelper.getStatusBarHeight(getContext().getResources());
     }
 
     @Override
     public ViewGroup getContainer()
     {
-        return rootView.findViewById(R.id.advanced_view_container);
+        return findInTemplate(R.id.advanced_view_container);
+    }
+
+    /*
+     * Looks up a view of the inflated sceneadsdk_interction_style_13 layout. Every getter of this
+     * template goes through here, so the layout root is named in one place only.
+     */
+    private <T extends View> T findInTemplate(int id)
+    {
+        return rootView.findViewById(id);
     }
 }
